When reading a teas-message-driven-pool document fails, the IOException says only "Error parsing XML document: " plus the parser's message. It gives no line or column and drops the original SAX exception. Parser setup failures lose their cause too. A broken deployment descriptor is hard to find this way. Errors should say where parsing failed when that is known, and keep the underlying exception as their cause.

Two blocks in the static unmarshal(Reader, boolean) turn SAX failures into IOException. The first covers creating and configuring the XMLReader. The second covers setting features and running parser.parse. Both build a new IOException from a fixed prefix and e.getMessage(), then throw it, so the SAXException is lost. The comment above parser.parse admits this: the exception "surfaces as an IOException carrying only its message". A caller gets no stack trace of the real failure. It also cannot reach the SAXParseException, which holds the line and column.

The fix fits inside those two catch blocks, so no signature changes and callers still only catch IOException. In both places I build the IOException as before and call initCause with the SAXException before throwing. initCause is used because the file is written in an older style, with raw maps and new Boolean. The one-argument IOException constructor it already uses has no cause parameter. In the parse block I also check whether the exception is a SAXParseException. If it is, I put " at line N" and ", column M" between the prefix and the colon. The line part is added only when getLineNumber is not negative, and the column part only when getColumnNumber is also not negative, because SAX reports -1 for unknown positions. I considered making error and fatalError wrap or rethrow with location, but the parser already gives them a SAXParseException. Adding the detail at the single point where everything becomes an IOException is simpler and covers all paths.

Edge cases follow. The missing-DTD error from error and fatalError is a plain SAXException with no location. For that case the message stays exactly "Error parsing XML document: Validation is turned on, ..." and only gains a cause. A SAXException from an unsupported setFeature call also lands in this block and keeps its old text. IOExceptions that the reader itself throws during parse are not caught here and pass through unchanged. The setup message "Could not load XML parser: ..." keeps its text and only gains the cause. The comment above parser.parse has to be reworded, since it would otherwise state the old behaviour.

For an example, take a validating parse of a document that has a DOCTYPE and breaks a rule at line 4, column 3, where the parser's message is some text M. Today the caller sees "Error parsing XML document: M" and getCause() returns null. Afterwards the message is "Error parsing XML document at line 4, column 3: M", and getCause() returns the SAXParseException. If the parser's class named by org.xml.sax.driver cannot be loaded, the message stays "Could not load XML parser: ..." but getCause() now returns the SAXException from createXMLReader.

A test should check three things. First, an ill-formed document yields a message that starts with "Error parsing XML document at line " and a cause that is a SAXParseException. Second, validating a document without a DOCTYPE still gives exactly the old missing-DTD message, with no location text. Third, a bogus org.xml.sax.driver value gives an IOException whose cause is a SAXException.

@@ -438,7 +438,10 @@
         }
         catch (org.xml.sax.SAXException e)
         {
-            throw new IOException("Could not load XML parser: " + e.getMessage());
+            IOException ioe = new IOException("Could not load XML parser: " + e.getMessage());
+            // Keeps the SAXException reachable through getCause for callers that need details.
+            ioe.initCause(e);
+            throw ioe;
         }
 
         org.xml.sax.InputSource inputSource = new org.xml.sax.InputSource(reader);
@@ -483,13 +486,30 @@
                 }
             }
             // Drives every handler callback synchronously. A SAXException thrown from a callback,
-            // such as the missing-DTD message, surfaces as an IOException carrying only its
-            // message.
+            // such as the missing-DTD message, surfaces as an IOException carrying its message,
+            // the parse location when the parser reports one, and the SAXException as cause.
             parser.parse(inputSource);
         }
         catch (org.xml.sax.SAXException e)
         {
-            throw new IOException("Error parsing XML document: " + e.getMessage());
+            StringBuffer message = new StringBuffer("Error parsing XML document");
+            if (e instanceof org.xml.sax.SAXParseException)
+            {
+                // SAX reports -1 for positions it does not know, so those are left out.
+                org.xml.sax.SAXParseException parseException = (org.xml.sax.SAXParseException)e;
+                if (parseException.getLineNumber() >= 0)
+                {
+                    message.append(" at line ").append(parseException.getLineNumber());
+                    if (parseException.getColumnNumber() >= 0)
+                    {
+                        message.append(", column ").append(parseException.getColumnNumber());
+                    }
+                }
+            }
+            message.append(": ").append(e.getMessage());
+            IOException ioe = new IOException(message.toString());
+            ioe.initCause(e);
+            throw ioe;
         }
 
         // A document with no matching elements still returns an instance, just with both children
